User can hand out one stored value under two names: getAvatarName returns what getFilename returns, and getTotalScore returns perfScore. Writing works under the original names only. Code that speaks in terms of avatar name, user id or total score has to know which original field lies behind each alias, and a wrong guess silently fills another field.

Let callers set every aliased value under its alias name, with the result showing under both names. Profiles already saved on devices must stay readable, existing accessors must behave as they do now, and User's own bean properties must not change.

The header comment of this class states the situation plainly: the alias getters are read-only, and writes go through the original setters. Its own example is setFilename, which changes what both getFilename and getAvatarName return. Reading is therefore symmetrical and writing is not. A caller who only knows the alias vocabulary can ask a User for its avatar name but has no way to set it in the same words.

This matters because the two vocabularies are not guessable from each other. getLoverNum returns worknumber and getAddress returns enterName, so somebody who wants to change the address has to find out first that the field is enterName. Nearly everything involved is a String, so the compiler does not object when the wrong setter is picked. The mapping is already settled in the getters, and I want the write side settled once in the same place.

The obvious solution is a row of setters directly on User: setAvatarName beside getAvatarName, and so on. I decide against it because of serialization. User implements Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and methods that are not private are part of that shape. One extra public method changes the derived value, and a stream written with the old value is then rejected with an InvalidClassException.

That is not a theoretical worry here. The program reads a User back from storage by casting the result of AppUtils.readObject for "Usersdata", which is probably plain Java object serialization. If the derived value moved, a profile saved before an update would probably no longer load after it. Convenience setters are not worth that price.

I could pin the derived value by declaring serialVersionUID explicitly. That only helps if the number is exactly the one the currently shipped class yields, and it has to be obtained from a real build with the serialver tool or its equivalent. A made-up number such as 1L would itself cause the break I am trying to avoid. I leave this alone and record the constraint in a class comment, since the next person who wants a public method here faces the same question.

There is a second argument against setters on User. The comment above getPersonnelType points out that bean introspection treats getPersonnelType and getPersonneltype as two properties, one of them read-only. With a setPersonnelType on the class the second property becomes writable too, and any mapper that works through setters starts writing the same field from two keys, with the outcome depending on order. Whether such a mapper is in use still has to be checked, but keeping the bean surface of User fixed makes the question moot.

So I put the writing side into a public static nested class, AliasWriter, that wraps a User. A nested class has its own shape and does not enter into the derived value of the class around it. User gains no method, field or constructor. A caller writes new User.AliasWriter(user).setAvatarName("c.png"), and the setter carries the same name as the alias getter without its get.

One trap remains inside that design. A nested class may touch the private fields of the class around it, and on older class file targets the compiler makes that possible by adding static access methods to the outer class. Those are not private, so they count towards the derived value as well. AliasWriter therefore calls only the public setters, such as setFilename and setPerfScore, and the comment on it says why, because assigning user.filename directly looks like a harmless simplification.

Take a user whose fileurl is "/a/" and whose filename is "b.png". Today getAvatarDir gives "/a/" and getAvatarName gives "b.png", and the only way to move to "c.png" is to know about setFilename. With the writer, setAvatarName("c.png") forwards to setFilename, so getFilename and getAvatarName both give "c.png", while getAvatarDir still gives "/a/". The directory and the name stay two separate values, and nothing starts joining them.

The score is the other case worth walking through. A fresh User has a perfScore of 0.0, and getTotalScore returns that. Calling setTotalScore(87.5) on the writer passes the number to setPerfScore, after which getPerfScore and getTotalScore both return 87.5. The name suggests a sum, but the getter computes none and the setter spreads nothing over other fields, so I say that in the comment next to it.

Null needs a decision only in the sense of not adding one. setUserId takes a Long and passes it on untouched, so setUserId(null) leaves getUserId returning null exactly as setId(null) does. This makes two existing comments too narrow: the one on the id field, which names only setId and setToken as the ways to lose the non-null default, and the one on getUserId, which says null comes only after setId(null). Both have to mention the new route. The statistics code already checks getId for null before using it, so a null id written this way is something callers know.

Each setter on the writer returns the writer, which differs from an ordinary bean setter. I choose that because the wrapper has no other purpose than to write, and setting a directory and a name in one go reads better as a chain than with a temporary variable. The writer holds only the reference it is given and keeps no copy, so each call takes effect on the User at once and there is no final step to forget. It is not Serializable either, and nobody should keep it longer than the writes take.

The remaining comments need care, since several describe the alias block as it stands. The header must stop saying that writes go only through the original setters. The remark about introspection remains true, and I extend it to say that the writer adds nothing to those properties. The avatar remark and the one on getLoverNum and getAddress gain the matching statement for writing. None of the getters below those comments changes its body.

A test should go through all ten aliases, write a distinct value through the writer and read it back under both names, which catches a setter wired to the wrong field. The two personnel pairs that differ only in letter case deserve particular attention. It should also check that setAvatarName leaves getAvatarDir alone and that setUserId(null) gives a null getUserId. Most valuable is a check that ObjectStreamClass.lookup(User.class).getSerialVersionUID() gives the same number before and after, on the same compiler settings, because that is the property the whole arrangement exists to protect.

@@ -1,19 +1,26 @@
 /*
  * Serializable user profile with plain accessors for every field, plus a block of alias getters at
- * the end that forward to them, so one stored value can be read under two names. The alias getters
- * are read-only, and writes go through the original setters: for example, setFilename changes what
- * both getFilename and getAvatarName return. Only id and token have non-null defaults. Boxed
+ * the end that forward to them, so one stored value can be read under two names. User itself has no
+ * alias setters: writes go through the original setters or, under the alias names, through the
+ * nested AliasWriter. For example, setFilename and AliasWriter.setAvatarName both change what
+ * getFilename and getAvatarName return. Only id and token have non-null defaults. Boxed
  * fields start null and the int and double fields start at 0.
  */
 package com.selrania.wds.bean;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, and every
+ * method that is not private counts towards it. A new public method here would make profiles saved
+ * by an earlier build unreadable. Writing under the alias names therefore lives in the nested
+ * AliasWriter, which leaves the derived value as it is.
+ */
 public class User implements Serializable {
 
     /**
      * id starts at 0L and token at an empty string, so getId and getToken return non-null until a
-     * caller passes null to setId or setToken.
+     * caller passes null to setId, setToken or AliasWriter.setUserId.
      */
     private Long id = 0L;
     private String token = "";
@@ -383,7 +390,8 @@
     private String orgName;
 
     /**
-     * Returns the boxed id, so it is 0L by default and null only after setId(null).
+     * Returns the boxed id, so it is 0L by default and null only after null is written through
+     * setId or AliasWriter.setUserId.
      */
     public Long getUserId() {
         return getId();
@@ -400,7 +408,8 @@
     /**
      * getPersonnelType and getPersonneltype differ only in letter case, as do getPersonnelName and
      * getPersonnelname. Bean introspection treats each pair as two properties, one of them
-     * read-only, both backed by the same field.
+     * read-only, both backed by the same field. AliasWriter is a class of its own, so its setters
+     * do not make the read-only property of either pair writable.
      */
     public String getPersonnelType() {
         return getPersonneltype();
@@ -413,6 +422,8 @@
     /**
      * getAvatarDir returns fileurl and getAvatarName returns filename. A fileurl of "/a/" and a
      * filename of "b.png" come back as "/a/" and "b.png"; nothing here joins them into one path.
+     * AliasWriter keeps them apart too: setAvatarDir and setAvatarName each write one of the two
+     * and leave the other as it was.
      */
     public String getAvatarDir() {
         return getFileurl();
@@ -424,7 +435,8 @@
 
     /**
      * getLoverNum returns worknumber and getAddress returns enterName, each without change or
-     * formatting.
+     * formatting. AliasWriter.setLoverNum and AliasWriter.setAddress store their argument in the
+     * same two fields, also as given.
      */
     public String getLoverNum() {
         return getWorknumber();
@@ -435,9 +447,89 @@
     }
 
     /**
-     * Returns perfScore as stored; no total is computed from other fields.
+     * Returns perfScore as stored; no total is computed from other fields. AliasWriter.setTotalScore
+     * writes the same field.
      */
     public double getTotalScore() {
         return getPerfScore();
     }
+
+    /**
+     * Writes a User under the alias names. Each setter forwards to the original setter of the one
+     * field that its alias getter reads, so the new value shows under both names at once. Nothing
+     * is copied or held back: the User passed in is changed by each call, and calls can be chained.
+     *
+     * Only public setters of User are called here. Using its private fields could make the compiler
+     * add access methods to User, and those count towards the derived serialVersionUID as well.
+     */
+    public static final class AliasWriter {
+
+        private final User user;
+
+        public AliasWriter(User user) {
+            this.user = user;
+        }
+
+        /**
+         * Writes id. A null is stored as it is, just as setId does.
+         */
+        public AliasWriter setUserId(Long userId) {
+            user.setId(userId);
+            return this;
+        }
+
+        public AliasWriter setUserName(String userName) {
+            user.setName(userName);
+            return this;
+        }
+
+        /**
+         * Writes personfileid, not id; setUserId is the one that writes id.
+         */
+        public AliasWriter setPersonnelId(String personnelId) {
+            user.setPersonfileid(personnelId);
+            return this;
+        }
+
+        public AliasWriter setPersonnelType(String personnelType) {
+            user.setPersonneltype(personnelType);
+            return this;
+        }
+
+        /**
+         * Writes personnelname, not name; setUserName is the one that writes name.
+         */
+        public AliasWriter setPersonnelName(String personnelName) {
+            user.setPersonnelname(personnelName);
+            return this;
+        }
+
+        public AliasWriter setAvatarDir(String avatarDir) {
+            user.setFileurl(avatarDir);
+            return this;
+        }
+
+        public AliasWriter setAvatarName(String avatarName) {
+            user.setFilename(avatarName);
+            return this;
+        }
+
+        public AliasWriter setLoverNum(String loverNum) {
+            user.setWorknumber(loverNum);
+            return this;
+        }
+
+        public AliasWriter setAddress(String address) {
+            user.setEnterName(address);
+            return this;
+        }
+
+        /**
+         * Writes perfScore as given; the value is not spread over other fields.
+         */
+        public AliasWriter setTotalScore(double totalScore) {
+            user.setPerfScore(totalScore);
+            return this;
+        }
+    }
 }
